When a configured PKCS#11 library or one of its slots misbehaves, the card reader setup gives poor diagnostics and loses more than it needs to. A single unreadable slot discards every later slot of that module. A slot failure is reported as "module not loaded" even though the module stays listed as loaded. A reader that fails to register makes the first lookup throw. An empty result gets no warning, and neither does a provider name the JCA already holds. Each failure should name its exact cause and skip only the part that failed.

Today `loadModules` wraps all the work for one module in a single try block. That covers opening the library, `initialize(null)`, adding the module to `modules`, listing its slots and building a `CardReader` for each initialized token. Any `IOException` or `TokenException` raised anywhere in there lands in the same catch. The catch logs "PKCS#11 module {} not loaded" with the raw, untrimmed `path`.

That single catch causes two separate problems. The first is the message. By the time the slot loop runs, `modules.add(module)` has already run, so the module is loaded and `getAllModules` will return it. The comment above `modules.add` even says the module is kept when reading its slots fails. A `TokenException` from `getTokenInfo` on one slot still produces "not loaded", which sends whoever reads the log after the wrong thing. It also leaves them unable to tell a missing library from a failed C_Initialize or from a single bad card.

The second problem is what gets lost. The exception jumps out of the `for (Slot slot : ...)` loop, so every slot after the faulty one is dropped with it. Take a module with three present slots where the second slot's `getTokenInfo` throws. Slot one gets id 1, and then the whole module is abandoned. Slot three, which is perfectly healthy, never gets a reader, and the log still claims the module failed to load. A reader present in a card terminal should not vanish because a neighbouring terminal misbehaves.

I split the work into the stages that can fail for different reasons, each with its own message. `Module.getInstance(library)` is the step that declares `IOException`. Its failure most likely means a wrong path, a missing file or a library the wrapper cannot open. The message says the library could not be opened and names `MODULES_PROPERTY`, because that setting is where the fix lies. A `TokenException` from `initialize(null)` is reported as the library having opened but C_Initialize failing. In both cases the module is not added to `modules`, which matches today, where the failing call comes before `modules.add`. A failure of `getSlotList(true)` is reported as "loaded but its slot list could not be read". The module stays in `modules`, as the existing comment promises.

Each slot then gets its own try inside the loop, so a failure skips that one slot and the loop carries on. The log names `slot.getSlotID()` together with the library. The per-slot catch takes `Exception` rather than just `TokenException`, for two reasons. `new CardReader(globalId, token)` may throw things I would rather not enumerate here, and the old outer catch probably covered a checked exception from it as well. A narrower catch could also stop compiling if that constructor declares `IOException`. `getSlotID()` only returns a number, so calling it from the catch is safe.

Ids keep their rule. `globalId` still increases only after a reader is put into `readers`, so a skipped slot takes no id. In the three-slot example, the new code gives slot one id 1, logs slot two as skipped, and gives slot three id 2. The old code produced only id 1. For a configuration where every slot works, the ids come out exactly as before: two initialized tokens in the first module and one in the second still get 1, 2 and 3.

I also trim the path once into `library` and use that in every message, including the existing "skipping uninitialized token" info line. The old messages printed the untrimmed entry, so stray spaces around a separator showed up in the log. That made a path look different from what was actually loaded.

I considered checking up front that the library file exists before calling `getInstance`. I rejected it. A bare library name may be resolved by the native loader through the system library path, and a file check would reject configurations that work today. Letting the wrapper fail and reporting its exception with the path keeps every working setup working.

The summary line keeps its `modules=` and `readers=` fields and adds an error count. The count covers modules and slots that were skipped because something failed; uninitialized tokens are not counted, because skipping them is normal. I also add a warning for the case where the property is set to something non-blank but no reader came out. That result means every `getSlotByGlobalId` call will return null. The test support sets the property and immediately asks for reader 1, and `TokenSes` and `CardObjectManipulation` look readers up by id. A single clear warning at the source is far easier to follow than a null turning up later in one of those callers. With the default empty property there are no modules by design, so no warning is given.

Registration has a similar gap. `registerReaders` does three registrations per reader. If any of them throws a runtime exception, the loop stops and the exception leaves the synchronized `get()`. `instance` has already been assigned by then, so that first caller gets an exception. Every later `get()` quietly returns a manager whose remaining readers were never registered, with nothing in the log to say so. I move the per-reader work into a private `registerReader` and catch `RuntimeException` around each call. The log message gives the reader's global id and says that it may be missing from the JCA, `SecurityOperationsProviderManager` or `GlobalCertificateProvider`. The remaining readers still register. This changes what a caller sees: a failure here is now logged, and the first `get()` returns normally instead of throwing. The reader stays in `readers`, so lookups by id still find it.

`Security.addProvider` returns -1 when a provider with the same name is already installed. The existing comment describes this JCA behaviour, but the code ignores the return value. I check it and warn with the provider's `getName()` and the reader id. That turns a silent collision into a visible one, and the registration order and arguments stay as they were. The comment about needing the complete readers map before `CardObjectManipulation.getInstance` is looked up moves along with that call. I also extend the header comment and the class Javadoc to say that a library, module or slot that fails is logged and skipped while the rest still load, since both describe what loading guarantees.

A test should pin down several things. A module whose second present slot throws must still yield a reader for the third slot, and that reader must get id 2. A nonexistent library path must not prevent a following valid module from loading, and its readers must still start at id 1. A configured but unusable setting must leave `getSlotByGlobalId(1L)` returning null, just as today. The exact log texts are secondary. The skip-and-continue behaviour and the id numbering are what callers rely on.

@@ -3,7 +3,8 @@
  * initialized token a CardReader, numbered from 1 across all modules. Each reader is then
  * registered with the JCA, with SecurityOperationsProviderManager and with
  * GlobalCertificateProvider. Loading and registering run once, inside a synchronized get(), and
- * the lists stay fixed afterwards.
+ * the lists stay fixed afterwards. A library, module, slot or reader that fails is logged with its
+ * cause and skipped; the others still load and register.
  */
 package md.cts.pkcs11.cards;
 
@@ -33,7 +34,8 @@
 /**
  * Loads the PKCS#11 modules once and makes a CardReader for each slot holding a token. Each
  * reader gets a global id, unique across modules, and is registered under its id as a security
- * provider (JCA and SecurityOperationsProviderManager) and as a certificate provider.
+ * provider (JCA and SecurityOperationsProviderManager) and as a certificate provider. Failures are
+ * logged per library, slot or reader, and only the part that failed is skipped.
  */
 public final class CardReaderManager {
 
@@ -74,8 +76,11 @@
 
     private void loadModules() {
         // Increases only when a reader is created. Two initialized tokens in the first module and
-        // one in the second get ids 1, 2 and 3.
+        // one in the second get ids 1, 2 and 3. A slot that cannot be read takes no id.
         long globalId = 1;
+        // Modules and slots skipped because of an error, shown in the summary. Uninitialized
+        // tokens are expected and not counted.
+        int errors = 0;
         // With the default empty string the split gives a single blank entry, which is skipped, so
         // no modules load.
         String setting = System.getProperty(MODULES_PROPERTY, "");
@@ -85,43 +90,84 @@
             if (path.isBlank()) {
                 continue;
             }
+            String library = path.trim();
+            Module module;
             try {
-                Module module = Module.getInstance(path.trim());
+                module = Module.getInstance(library);
+            } catch (IOException ex) {
+                // Usually a wrong path, a missing file or a library that cannot be opened here.
+                logger.error("PKCS#11 library {} could not be opened; check {}", library, MODULES_PROPERTY, ex);
+                errors++;
+                continue;
+            }
+            try {
                 // A null argument asks the module to initialize with its default settings.
                 module.initialize(null);
-                // The module is kept even when reading its slots fails later, so getAllModules can
-                // list modules that gave no readers.
-                modules.add(module);
+            } catch (TokenException ex) {
+                logger.error("PKCS#11 library {} was opened but C_Initialize failed", library, ex);
+                errors++;
+                continue;
+            }
+            // The module is kept even when reading its slots fails later, so getAllModules can
+            // list modules that gave no readers.
+            modules.add(module);
+            try {
                 // True asks only for slots with a token present; empty slots never get a reader.
                 for (Slot slot : module.getSlotList(true)) {
-                    Token token = slot.getToken();
-                    // A token never initialized (a blank card, SoftHSM's spare slot) opens no session.
-                    if (!token.getTokenInfo().isTokenInitialized()) {
-                        logger.info("skipping uninitialized token in slot {} of {}", slot.getSlotID(), path);
-                        continue;
+                    try {
+                        Token token = slot.getToken();
+                        // A token never initialized (a blank card, SoftHSM's spare slot) opens no session.
+                        if (!token.getTokenInfo().isTokenInitialized()) {
+                            logger.info("skipping uninitialized token in slot {} of {}", slot.getSlotID(), library);
+                            continue;
+                        }
+                        readers.put(globalId, new CardReader(globalId, token));
+                        globalId++;
+                    } catch (Exception ex) {
+                        // One faulty slot must not cost the readers in the slots after it.
+                        logger.error("slot {} of PKCS#11 module {} skipped: its token could not be read",
+                                slot.getSlotID(), library, ex);
+                        errors++;
                     }
-                    readers.put(globalId, new CardReader(globalId, token));
-                    globalId++;
                 }
-            } catch (IOException | TokenException ex) {
-                logger.error("PKCS#11 module {} not loaded", path, ex);
+            } catch (TokenException ex) {
+                logger.error("PKCS#11 module {} is loaded but its slot list could not be read; it gives no readers",
+                        library, ex);
+                errors++;
             }
         }
-        logger.info("modules={} readers={}", modules.size(), readers.size());
+        logger.info("modules={} readers={} errors={}", modules.size(), readers.size(), errors);
+        if (readers.isEmpty() && !setting.isBlank()) {
+            logger.warn("{} is set to '{}' but no usable token was found; every reader lookup will return null",
+                    MODULES_PROPERTY, setting);
+        }
     }
 
     private void registerReaders() {
         for (Map.Entry<Long, CardReader> entry : readers.entrySet()) {
-            CardReader reader = entry.getValue();
-            // The JCA ignores a provider whose name is already registered, so the name prefix and
-            // the global id keep these names apart.
-            Security.addProvider(reader.getPkcsProvider());
-            SecurityOperationsProviderManager.registerProvider(reader.getId(),
-                    new PKCS11SecurityProvider(reader.getPkcsProvider()));
-            // Looked up by the global id. This is what makes the readers map have to be complete
-            // before registering begins.
-            GlobalCertificateProvider.get().registerProvider(CardObjectManipulation.getInstance(entry.getKey()), false);
+            try {
+                registerReader(entry.getKey(), entry.getValue());
+            } catch (RuntimeException ex) {
+                // The reader stays in the map, so getSlotByGlobalId still finds it, and the
+                // readers after it are still registered.
+                logger.error("reader {} could not be fully registered; it may be missing from the JCA, "
+                        + "SecurityOperationsProviderManager or GlobalCertificateProvider", entry.getKey(), ex);
+            }
         }
+    }
+
+    private void registerReader(Long globalId, CardReader reader) {
+        // The JCA ignores a provider whose name is already registered, so the name prefix and
+        // the global id keep these names apart. A clash is reported rather than passed over.
+        if (Security.addProvider(reader.getPkcsProvider()) == -1) {
+            logger.warn("a JCA provider named {} is already installed; reader {} is not added to the JCA",
+                    reader.getPkcsProvider().getName(), globalId);
+        }
+        SecurityOperationsProviderManager.registerProvider(reader.getId(),
+                new PKCS11SecurityProvider(reader.getPkcsProvider()));
+        // Looked up by the global id. This is what makes the readers map have to be complete
+        // before registering begins.
+        GlobalCertificateProvider.get().registerProvider(CardObjectManipulation.getInstance(globalId), false);
     }
 
     public List<Module> getAllModules() {
